The allowed departments and users of a permanent-code record are read very strictly today. A value such as "12, 34" or ",5", or one with an empty piece like "12,,34", makes the auth range lookup throw. User ids keep stray spaces. The lookup should accept these harmless formatting variations and still yield the clean numeric departments and user ids. The department and employee sync depend on that range.

In findAuth, both allowParty and allowUser are read with the same pattern. If indexOf(",") is greater than 0, the text is split on commas and every piece is used as it stands. Otherwise the whole text is treated as a single value. For departments each piece goes straight into Long.parseLong, so any surrounding space or empty piece is fatal. "12, 34" fails on " 34", "12,,34" fails on the empty string, and ",5" is not split at all because the comma sits at position 0, so Long.parseLong(",5") throws. For users the same input does not throw but gives odd results. "a, b" yields ["a", " b"] and ",a" yields [",a"]. The values come from stored text written by the authorization flow, so formatting like this is plausible and nothing guards against it.

I want one small splitter that both fields share. Null or empty text gives an empty list. Otherwise the text is split on commas, each piece is trimmed, and blank pieces are dropped. Departments then parse each remaining piece, and users take the pieces directly. The indexOf branch goes away, together with the comment explaining it, because String.split already returns the whole text as one element when there is no comma. I considered only trimming inside the existing loops, but that leaves the ",5" case going down the single-value branch, and it would duplicate the fix in two places. A helper keeps both fields on exactly the same rules. It is private, so no caller depends on its name.

For edge cases: text made only of commas and spaces, such as ",,", used to throw for departments and gave [",,"] for users. Now it produces an empty list, and I leave that field unset on the WxPrivilegeBO, just as when the column is null or empty. The BO is still cached under the corpid because a record exists. A genuinely non-numeric department piece such as "x" still throws NumberFormatException, and that stays documented. Split already drops trailing empty strings, so "12," gave [12] before and still does.

Some examples. "12,34" gives [12, 34] both before and after, and "5" gives [5] both times. "12, 34" throws today and gives [12, 34] afterwards. For users, " a , b" gives [" a ", " b"] today and ["a", "b"] afterwards. Trimmed user ids, dropped blank pieces, and department values that no longer throw are the differences the department and employee sync services will notice. Clean data is unaffected.

The javadoc of findAuth describes the splitting rules, so it has to describe trimming, skipping blanks and the unset field. A test should pin down a value with spaces, a leading comma, a doubled comma and a comma-only value for both fields, plus a non-numeric department piece that still throws.

@@ -75,9 +75,11 @@
 
     /**
      * Always returns a WxPrivilegeBO, left empty when no record is found, and caches it only when
-     * a record exists. allowParty text is split on commas and each piece parsed as a Long: for
-     * example 12,34 gives [12, 34] and 5 gives [5]. allowUser is split the same way but kept as
-     * strings. A non-numeric department piece makes Long.parseLong throw NumberFormatException.
+     * a record exists. allowParty text is split on commas, each piece trimmed and blank pieces
+     * skipped, and the rest parsed as a Long: for example 12,34 and 12, 34 give [12, 34], and 5
+     * and ,5 give [5]. allowUser is split and trimmed the same way but kept as strings. A field
+     * holding only commas and blanks is left unset. A non-numeric department piece makes
+     * Long.parseLong throw NumberFormatException.
      */
     public WxPrivilegeBO findAuth(String corpid, String suiteId) {
         Assert.notNull(corpid, "查询条件不能为空");
@@ -86,30 +88,16 @@
         WxPermanentCodeDO wpcd = this.findOneByCorpidAndSuiteId(corpid, suiteId);
         WxPrivilegeBO wpt = new WxPrivilegeBO();
         if (wpcd != null) {
-            String depts = wpcd.getAllowParty();
-            if (depts != null && depts.length() > 0) {
+            List<String> deptPieces = splitAllowList(wpcd.getAllowParty());
+            if (!deptPieces.isEmpty()) {
                 List<Long> list_dep = new ArrayList<>();
-                // An indexOf greater than 0 means a comma after the first character. Text with no
-                // comma, or with one only at position 0, goes to the single-value branch whole.
-                if (depts.indexOf(",") > 0) {
-                    for (String dept: depts.split(",")) {
-                        list_dep.add(Long.parseLong(dept));
-                    }
-                } else {
-                    list_dep.add(Long.parseLong(depts));
+                for (String dept: deptPieces) {
+                    list_dep.add(Long.parseLong(dept));
                 }
                 wpt.setAllowParty(list_dep);
             }
-            String users = wpcd.getAllowUser();
-            if (users != null && users.length() > 0) {
-                List<String> list_u = new ArrayList<>();
-                if (users.indexOf(",") > 0) {
-                    for (String user: users.split(",")) {
-                        list_u.add(user);
-                    }
-                } else {
-                    list_u.add(users);
-                }
+            List<String> list_u = splitAllowList(wpcd.getAllowUser());
+            if (!list_u.isEmpty()) {
                 wpt.setAllowUser(list_u);
             }
             cacheAuthRange.put(corpid, wpt);
@@ -219,4 +207,21 @@
         // Passes cid and bid straight to BaseService.doRealDelete and returns its result.
         return super.doRealDelete(cid,bid);
     }
+
+    /**
+     * 按逗号拆分, 去除空白并跳过空项; null或空串返回空列表
+     */
+    private List<String> splitAllowList(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return pieces;
+        }
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
